Tapping the exit row on the account screen logs the coach out straight away, with no chance to back out, so a stray tap ends the session. Push is also stopped before the logout starts and is never turned back on, so if the server refuses the logout or sends nothing back, the coach stays logged in without notifications. Nothing stops a second tap from starting a second logout either. Logout should ask for confirmation first and run only one attempt at a time. A failed attempt should restore push, tell the user, and let them try again.

Today the exit case in onClick does two things in a row. It calls JPushInterface.stopPush(getActivity()), then Exit(). Exit asks DemoHelper to end the chat session, and both the success and the error callback post to handler. handleMessage then sends the teaQuit request with tag 1. The user is never asked whether they meant it. The exit row sits in the same list as the settings and hotline rows, so a mistaken tap is easy to make, and it logs the user out and sends them to the login screen.

The second weakness is spelled out in the comment on that case: push stops before the logout flow starts, so it stays stopped even if the server logout later fails. In returnJsonResult, tag 1 has two failure paths. One is state false, which toasts the server message. The other is a JSONException, which toasts "修改失败！". Neither path turns push back on. The user sees a toast, is still on the account screen with a valid token, and silently receives no further notifications. A third failure is quieter still. If the reply is empty, the outer MyUtils.isEmptyString check drops it before the switch, so the user gets no feedback at all.

The third weakness is re-entrancy. Nothing records that a logout is under way. Each tap on the exit row stops push again and calls Exit again. That means another DemoHelper logout and, through the handler, another teaQuit request.

The fix I want is one guarded flow. A tap opens a confirmation dialog. Confirming sets a flag, stops push and calls Exit. A failure of any kind clears the flag, resumes push and shows a toast. Success keeps its current behaviour: it clears the token, opens Coach_DengRuActivity and finishes the activity. I leave the flag set on success, since the screen is going away and further taps should do nothing.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. The file already relies on android.* classes throughout and on the support Fragment. The platform AlertDialog needs nothing beyond two imports, and it works with getActivity() as its context. The negative button passes a null listener, which just dismisses the dialog, so cancelling leaves everything as it was and push is never touched.

The flag check sits in two places, and each has its own reason. confirmExit returns early when isExiting is set, so taps during a running logout do not even open a dialog. The positive button checks again because a quick double tap before confirming can open two dialogs. Without the second check, confirming both would start two logouts. Setting the flag inside the positive listener, and not when the dialog opens, means a cancelled dialog never blocks later taps.

Stopping push moves from the onClick case into the positive listener, so push stops only once the user has really committed. I keep the same call and the same 停止推送 comment. The comment on the exit case claims push stays stopped after a failed logout, and that becomes false, so I rewrite it to describe confirmation and the resume on failure.

Failure handling goes into one helper, onExitFailed(String msg). It clears isExiting, calls JPushInterface.resumePush(getActivity()) to mirror the earlier stopPush(getActivity()), and shows the message with ToastUtils.showCustomToast(getActivity(), ...), the way the file already does. The two existing failure branches in case 1 call it with exactly the texts they toast today: "" + msg for state false and "修改失败！" for the parse error. So the messages the user sees do not change, only what happens around them.

One subtlety is that jo.getString("msg") sits inside the else branch and can itself throw JSONException. In that case control goes to the catch, which calls onExitFailed once with the generic text. The else branch never reaches its own call, so the helper never runs twice for one reply.

The empty reply needs a decision. The general rule, that empty replies are dropped and old values stay on screen, makes sense for the earnings, star and profile tags. For logout it would leave isExiting stuck at true forever, so the exit row could never be used again. I therefore add a check before the existing guard: when tag is 1 and MyUtils.isEmptyString(json) holds, call onExitFailed("退出失败，请重试") and return. The other tags keep the old silent behaviour, and I extend the comment above the guard to say that tag 1 is the exception. I put the check in front rather than turning the guard into an early return, because that would mean re-indenting the whole switch for no gain.

Two examples show the difference. Take a logout reply of {"state":false,"msg":"token失效"}. Today the user sees the toast "token失效", push stays stopped, and another tap starts a second full logout. With the new lines the same toast appears, but push is resumed and isExiting is false again, so one more tap opens the confirmation dialog. Now take a reply that MyUtils.isEmptyString treats as empty. Today nothing happens and push is left off. With the new lines the user sees "退出失败，请重试", push is resumed and the row works again.

One edge case I deliberately leave alone: by the time the server reply arrives, DemoHelper has already ended the chat session. A failed server logout therefore leaves chat logged out while the app session stays open. Undoing that would mean logging back into chat, which is outside this screen's job. The task only promises push, feedback and the ability to retry, and those are what the new lines provide. The handler comment says that both Exit callbacks post to it, and that stays true, so it needs no change.

Callers are not affected. Coach_MainActivity only refers to WoDeFragment.class in its tab array. The public methods, including onClick and returnJsonResult, keep their signatures, and no stored key or request parameter changes. The token is still cleared only on success.

A test should check five things. Tapping the exit row shows a dialog and does not stop push or call DemoHelper. Cancelling leaves isExiting false. Confirming twice from two stacked dialogs causes one logout. returnJsonResult with tag 1 and a state-false reply, an unparsable reply, or an empty reply each resume push, show the matching toast and let a following tap open the dialog again. A state-true reply still clears the token and opens the login screen.

@@ -8,6 +8,8 @@
  */
 package com.garlelor.coachapp.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,6 +79,12 @@
 	private TextView mZongShouRu;
 	private TextView mYuE;
 	TextView tv_wode_jialiao;
+	/**
+	 * True from the moment the user confirms logout until the server logout fails. While it is
+	 * set, taps on the exit row are ignored, so only one chat logout and one server logout
+	 * request run at a time. It stays set after a successful logout, since the screen closes.
+	 */
+	private boolean isExiting;
 	/**
 	 * handleMessage ignores the message's what value, so any message posted here sends the logout
 	 * request with tag 1. Both callbacks in Exit post to it, so the request goes out on the thread
@@ -252,10 +260,9 @@
 			startActivity(intent);
 			break;
 		case R.id.wode_lay_exit:
-			// Push stops before the logout flow starts, so it stays stopped even if the server
-			// logout later fails.
-			JPushInterface.stopPush(getActivity());// 停止推送
-			Exit();
+			// The user confirms first. Push is stopped only after confirmation, and it is resumed
+			// if the server logout fails, so a failed logout leaves push running.
+			confirmExit();
 			break;
 		case R.id.wode_lay_kefurexian:
 			// ACTION_DIAL only opens the dialer with the number filled in. The user still places
@@ -305,7 +312,14 @@
 
 	@Override
 	public void returnJsonResult(String json, int tag) {
-		// Empty replies are dropped without any message, so the previous values stay on screen.
+		// An empty logout reply counts as a failed logout, so push is resumed and the exit row
+		// works again.
+		if (tag == 1 && MyUtils.isEmptyString(json)) {
+			onExitFailed("退出失败，请重试");
+			return;
+		}
+		// Other empty replies are dropped without any message, so the previous values stay on
+		// screen.
 		if (!MyUtils.isEmptyString(json)) {
 			switch (tag) {
 			case 1:// 退出
@@ -321,12 +335,12 @@
 						getActivity().finish();
 					} else {
 						String msg = jo.getString("msg");
-						ToastUtils.showCustomToast(getActivity(), "" + msg);
+						onExitFailed("" + msg);
 					}
 				} catch (JSONException e) {
 					// A reply that can't be parsed shows a generic failure toast, not the server
-					// message.
-					ToastUtils.showCustomToast(getActivity(), "修改失败！");
+					// message. Either way the logout counts as failed.
+					onExitFailed("修改失败！");
 				}
 				break;
 			case 2:
@@ -370,6 +384,46 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before logging out. Does nothing while a logout is already under
+	 * way. Cancelling only closes the dialog.
+	 */
+	private void confirmExit() {
+		if (isExiting) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A second dialog opened by a quick double tap must not start a second
+						// logout.
+						if (isExiting) {
+							return;
+						}
+						isExiting = true;
+						JPushInterface.stopPush(getActivity());// 停止推送
+						Exit();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Called when the server logout does not go through. The user stays logged in, so push is
+	 * resumed, the message is shown and the exit row accepts taps again.
+	 * 
+	 * @param msg 提示信息
+	 */
+	private void onExitFailed(String msg) {
+		isExiting = false;
+		JPushInterface.resumePush(getActivity());// 恢复推送
+		ToastUtils.showCustomToast(getActivity(), msg);
+	}
+
 	private void Exit() {
 		// Both the success and the error callback post to handler, so the server logout request is
 		// sent however the chat logout ends. onProgress does nothing.
